Battery packets can reach processPacket out of order. When two battery status callbacks overlap, the one that recorded its event first may hand over its packet last, so the subclass finishes on an older snapshot that misses a component or shows a superseded level or voltage. Packets should arrive one at a time, in the order their events were recorded, with none dropped. Subclass handling must still run without ML held. It is acceptable for a packet to be handed over on the thread of another overlapping callback, and for that callback's own call to return earlier.

The callback does its work in two steps. Inside synchronized (ML) it updates the maps and builds a BatteryStatePacket from them. After the lock is released it logs and calls processPacket with that packet. The first step is properly serialized. The second is not tied to the first in any way, and that is where the problem sits.

Every packet is a full snapshot of what has been recorded so far, so a consumer will naturally treat the most recent one it receives as the truth. That only works if arrival order matches the order in which the snapshots were taken. Between leaving the synchronized block and entering processPacket a thread can be paused for any length of time, and nothing stops another callback from overtaking it there.

Take two callbacks on different threads, starting from empty maps. Thread A handles component 0 with status GOOD, and thread B handles component 1 with status LOW. A takes the lock first and builds a packet with one entry, then stalls before processPacket. B takes the lock, builds a packet with both entries and delivers it. A then resumes and delivers its packet. Under the present lines the subclass sees the two-entry packet followed by the one-entry packet, and ends up believing that component 1 has no battery state. With the change, A's packet is ahead of B's in the queue, so whichever thread delivers, the subclass sees the one-entry packet and then the two-entry packet.

The same happens with a single component. If A records 2.9 volts and B then records 2.6 volts, the maps end at 2.6, yet the last packet handed over can say 2.9. Battery events are probably infrequent, so a wrong final packet could stand for quite a while before another event corrects it. With ordered delivery the last packet is the 2.6 one, in agreement with the maps.

Whether the ANT library really runs these callbacks on several threads is something I infer rather than know. The class already guards its maps with a lock and has one receiver object for every subscription, so it is written for overlapping callbacks. Given that, the delivery half should hold up under the same assumption as the recording half.

The shortest remedy would be to call processPacket inside the synchronized block. I reject it because the existing comment there says explicitly that subclass handling must never hold ML, and for good reason: a subclass that takes its own lock, or waits on a thread that needs ML, could deadlock. A second lock held across both recording and delivery would fix the order too, but it brings back the same hazard under another name. Numbering the packets and discarding late ones would keep the final state right, but some packets that are delivered today would vanish, and a consumer may well want each one.

So I use a queue. The packet is added to pendingPackets in the same synchronized block that changes the maps, which makes queue order equal to recording order by construction. Delivery moves to deliverPendingPackets, which polls one packet under ML, releases the lock, and calls processPacket. A flag, deliveringPackets, also guarded by ML, ensures that only one thread is in that loop. Both new members live in MustLock next to the maps, since they follow the same rule of being touched only under the lock.

The delicate point is how the loop ends. If the delivering thread saw an empty queue, released the lock and only later cleared the flag, another callback could add a packet in between, find the flag still set, and leave, stranding its packet. I therefore clear the flag in the same synchronized block that finds the queue empty. A callback that adds its packet before that block has it picked up by the loop, and one that adds it afterwards finds the flag clear and delivers it itself. If a callback arrives to find its packet already delivered by someone else, it polls nothing, clears the flag and returns.

An exception from processPacket needs care as well. Today it simply propagates out of the callback and the next event is unaffected. With a flag, an escaping exception would leave it set and silence every later packet. A finally block clears it when processPacket does not complete, and the exception still propagates, now on whichever thread is delivering. Packets queued behind the failing one stay in the queue and go out, in order, ahead of the next event's packet. I prefer that to swallowing the exception, because hiding subclass failures is not this class's decision to make.

Two differences are noticeable from the subclass side. A packet may be handed over on the thread of another overlapping callback, and the callback that queued it may return before it has been processed. Also, if processPacket itself were to trigger a battery event on the same thread, that packet would wait until the current call returns instead of nesting. When callbacks do not overlap, the packet is delivered on the calling thread before the callback returns, as now. ANTDevice creates the receiver as an anonymous subclass and registers it with its PCC, and neither of those needs to change.

A queued packet may wait while the maps move on, so it must not be a live view of them. ReadOnlyHashMap probably copies its argument, since packets already leave the lock today and are read afterwards. That is worth checking, though a live view would be a fault in the present lines too. The queue itself should stay short, because packets only pile up in it while callbacks overlap.

A test should pin down the overlap with a subclass whose processPacket blocks on a latch during the first packet. A second event is sent from another thread, and its callback must return without a second processPacket call starting. Once the latch opens, both packets must have arrived in recording order, the second holding both components. Another test should let processPacket throw once and check that the next event is still delivered. A third can assert inside processPacket that Thread.holdsLock(ML) is false.

@@ -4,7 +4,8 @@
  * caller must first pass an AntPlusCommonPcc to registerForBatteryUpdates so that
  * mBatteryStatusReceiver is subscribed. Any other PCC type is only logged, and no events arrive
  * from it. The two maps in ML are state shared across callbacks, and the callback here reads and
- * writes them only while synchronized on ML. processPacket is called after the lock is released.
+ * writes them only while synchronized on ML. Packets are queued under the same lock and handed to
+ * processPacket after it is released, one at a time and in the order they were built.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -20,9 +21,11 @@
 import com.ralrevio.connector.packets.batt.BatteryStatePacket;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class ANTReceiverBatteryStatus {
 
@@ -33,6 +36,17 @@
     public static class MustLock {
         public final Map<SensorComponent, Battery.BatteryLevel> componentBatteryLevels = new HashMap<>();
         public final Map<SensorComponent, Float> componentBatteryVoltages = new HashMap<>();
+
+        /**
+         * Packets built but not yet handed to processPacket, oldest first.
+         */
+        public final Queue<BatteryStatePacket> pendingPackets = new ArrayDeque<>();
+
+        /**
+         * True while some thread is handing out pendingPackets. Other threads then only add to the
+         * queue and leave the delivery to that thread.
+         */
+        public boolean deliveringPackets = false;
 
         /**
          * The private constructor means only the enclosing class creates the single ML instance.
@@ -55,6 +69,46 @@
             antCommonPcc.subscribeBatteryStatusEvent(mBatteryStatusReceiver);
         } else {
             Log.v(TAG(), "registerForBatteryUpdates unexpected class", antPcc);
+        }
+    }
+
+    /**
+     * Hands the queued packets to processPacket, oldest first. Only one thread delivers at a time,
+     * so a packet can never overtake one that was built before it. processPacket runs outside the
+     * lock so subclass handling never holds ML.
+     */
+    private void deliverPendingPackets() {
+        synchronized (ML) {
+            if (ML.deliveringPackets) {
+                return;
+            }
+            ML.deliveringPackets = true;
+        }
+
+        while (true) {
+            final BatteryStatePacket batteryStatePacket;
+            synchronized (ML) {
+                batteryStatePacket = ML.pendingPackets.poll();
+                if (batteryStatePacket == null) {
+                    // Cleared under the lock that saw the empty queue, so a packet added after
+                    // this point is delivered by the thread that adds it.
+                    ML.deliveringPackets = false;
+                    return;
+                }
+            }
+
+            boolean processed = false;
+            try {
+                processPacket(batteryStatePacket);
+                processed = true;
+            } finally {
+                // If processPacket throws, let the next event resume the delivery.
+                if (!processed) {
+                    synchronized (ML) {
+                        ML.deliveringPackets = false;
+                    }
+                }
+            }
         }
     }
 
@@ -86,8 +140,6 @@
             final int componentType = ANTDeviceUtils.toComponentType(mANTSensorType, pccComponentId);
             final SensorComponent sensorComponent = new SensorComponent(componentType, pccComponentId);
 
-            BatteryStatePacket batteryStatePacket;
-
             synchronized (ML) {
                 ML.componentBatteryLevels.put(sensorComponent, batteryLevel);
                 // Voltage is optional. When it is null, a voltage already stored for this
@@ -98,19 +150,25 @@
                     ML.componentBatteryVoltages.put(sensorComponent, voltage);
                 }
                 // The packet is built inside the lock, so levels and voltages come from the same
-                // moment. processPacket runs outside the lock so subclass handling never holds ML.
-                batteryStatePacket = new BatteryStatePacket(pccDeviceId,
+                // moment. It is queued under the same lock, so the queue order is the order in
+                // which the events were recorded.
+                ML.pendingPackets.add(new BatteryStatePacket(pccDeviceId,
                         new ReadOnlyHashMap<>(ML.componentBatteryLevels),
-                        new ReadOnlyHashMap<>(ML.componentBatteryVoltages));
+                        new ReadOnlyHashMap<>(ML.componentBatteryVoltages)));
             }
 
             Log.v(TAG(), "<< PCC onNewBatteryStatus", pccBatteryStatus, batteryLevel, componentType);
-            processPacket(batteryStatePacket);
+            deliverPendingPackets();
         }
     };
 
     public abstract String TAG();
 
+    /**
+     * Called without ML held, for one packet at a time, in the order the events were recorded. When
+     * callbacks overlap, the call may come on the thread of another callback than the one that
+     * built the packet.
+     */
     public abstract void processPacket(BatteryStatePacket batteryState);
 
 }
